When an error code report finishes, the caller only gets onReported, and it gets the same call whether the server answered or the request failed. The error message and code passed to the task are dropped. A report that went out with a truncated query or without its JSON body also looks like any other. Callers that want to resend or count lost reports have nothing to go on. Let an interested caller learn whether the report was answered, why it failed if not, and whether query and body were whole. Existing listeners and the data sent must stay as they are.

The weakness sits where the attempt ends. In onResponse the task calls listener.onReported(), and in onError it makes exactly the same call. The interface method takes no arguments, so a caller knows that the attempt is over and nothing else. The comment in onError says so openly: failures are not distinguished there.

What makes this worth changing is that the information already reaches the task. onError receives a String error and an int errorCode, and neither is used. For a class whose only purpose is to get one report across, losing the answer to "did it get across?" is a real gap. A caller that wants to try again on a better network, or to keep a count of lost reports, cannot do either sensibly.

There is a second, quieter loss. buildQuery catches any exception, prints the stack trace and hands back whatever it has built so far, as its Javadoc admits. buildRequest does something similar with its JSON: if filling it throws, the exception is printed and the method returns null, so the task has no body. Both are deliberate best-effort choices and I want to keep them, but today only the printed stack trace tells anyone that they happened.

So I see three facts a caller may need: whether an answer came, what the failure was if none did, and whether the two halves of the report were whole. They belong together, because an answered report with half a query is not the same as a good one. Passing on only the failure would leave that case looking like a clean success.

The most obvious route is to add parameters to onReported or a second method to ErrorCodeReportListener. I reject both, since any class that implements the interface now would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the SDK is built for, which I would have to check first. A separate interface with its own setter has no such dependency.

Another candidate is a sub-interface of ErrorCodeReportListener, detected with instanceof inside the task. It saves a setter, but it hides the feature in a type check and forces anyone who wants the result to implement onReported as well. With setResultListener the two are independent: a caller may set one, the other, both or neither.

For the payload I prefer a small immutable ReportResult over a long parameter list. Three booleans, a string and an int in a callback signature are easy to mix up. The getters also give a place to say what each value means, and isFullyReported covers the common question in one call. I call the values getFailureMessage and getFailureCode rather than reusing errorCode, because this task already puts errorCode 1024 in its body, and that is the code being reported, not the reason the reporting failed.

The two completeness facts are recorded where they arise. buildQuery clears queryComplete before its try block and sets it only after the last append, so any exception on the way leaves it false. buildRequest clears bodyAttached on its first line and sets it once RequestBody.create has returned. Clearing at the start matters if a task object is used more than once, since a stale true from an earlier attempt would be a lie. If the URL is built several times, the flag describes the latest build.

I make both flags volatile. The request is probably prepared on one thread and answered on another, and I would rather not depend on how the base class hands over between them. The result copies the flags when it is constructed, before any listener runs, so a listener that starts the same task again from onReported cannot change what the result listener is about to see.

Take a task with networkType WIFI that was built without trouble, where onError arrives with "timeout" and -1. Under the present lines the listener gets onReported() and both values vanish. Under the new lines onReported() is still called once, and then the result listener receives a result with isDelivered false, getFailureMessage "timeout", getFailureCode -1, and both isQueryComplete and isBodyAttached true. The caller can tell that the report itself was sound and only the sending failed.

Now suppose SdkVariant.getType() throws while the query is being built, but the body is built normally and the server answers. The query is then just "?", with no version, error or network type in it. Today that ends in a plain onReported(), the same as a perfect report. Afterwards the result says isDelivered true, isQueryComplete false, isBodyAttached true, and so isFullyReported false. What goes over the wire is the same "?" in both cases; I only make it known.

Delivered needs a careful definition. onResponse deliberately ignores the response content, and I leave that as it is, so isDelivered means that the task got a response, not that the server accepted the report. Which HTTP statuses lead to onResponse is decided in the base class and still has to be checked there. The failure code is 0 and the message null on a delivered report, but 0 might also be a legitimate code passed to onError, so the documentation points callers to isDelivered instead of a comparison with 0.

Both endings go through one private helper, notifyFinished, so the order is the same everywhere: the old listener first, then the new one. A caller that never sets a result listener sees what it sees now, one onReported call per ending. The header comment claims that the listener learns only that the attempt finished; that stays true of onReported but no longer of the task as a whole, so it has to be reworded.

Tests should pin down that onReported still fires exactly once for a response and once for an error, with and without a result listener set. They should check that the error text and code arrive untouched, that a failure while building the query or the body shows up in the matching getter only, and that a second clean build on the same task turns the flag back to true. One more is worth having: a result already handed out must not change when the task builds its request again.

@@ -3,7 +3,9 @@
  * both in the query string and in a JSON text body. Both places tag the SDK version with a prefix
  * chosen by variant: variant 1 gets "pub_", while 0 and any other value get "spe_". For variant 1
  * with user info present, the body also carries the token and xiaowo order details. The listener
- * gets onReported on both success and error, so it learns only that the attempt finished.
+ * gets onReported on both success and error, so it learns only that the attempt finished. The
+ * result listener is told in addition whether the report was answered, why it failed if it was
+ * not, and whether its query and body were built completely.
  */
 package com.tm.sdk.task;
 
@@ -26,6 +28,12 @@
 
     private String networkType;
     private ErrorCodeReportListener listener;
+    private ErrorCodeReportResultListener resultListener;
+
+    // State of the latest request build. Volatile because the request may be built on another
+    // thread than the one that delivers the response.
+    private volatile boolean queryComplete;
+    private volatile boolean bodyAttached;
 
     public ErrorCodeReportTask(String networkType) {
         super(ErrorCodeReportTask.class.getSimpleName());
@@ -35,9 +43,10 @@
     /**
      * For example, variant 1 with networkType WIFI gives ?sdkversion=pub_ followed by the SDK
      * version, then &error=1024&networkType=WIFI. Values are appended without URL encoding. If a
-     * call throws midway, the partial query built so far is returned.
+     * call throws midway, the partial query built so far is returned and queryComplete stays false.
      */
     private String buildQuery() {
+        queryComplete = false;
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         try {
@@ -55,6 +64,7 @@
             }
             sb.append("&error=1024");
             sb.append("&networkType=" + networkType);
+            queryComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,19 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that learns how the report ended. It is independent of the one given to
+     * setListener; when both are set, onReported is called first.
+     */
+    public void setResultListener(ErrorCodeReportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void onResponse(String response) {
         // 不处理响应内容
+        notifyFinished(new ReportResult(true, queryComplete, bodyAttached, null, 0));
+    }
+
+    @Override
+    protected void onError(String error, int errorCode) {
+        notifyFinished(new ReportResult(false, queryComplete, bodyAttached, error, errorCode));
+    }
+
+    private void notifyFinished(ReportResult result) {
         if (listener != null) {
+            // Errors call the same onReported as success; only the result tells them apart.
             listener.onReported();
         }
-    }
-
-    @Override
-    protected void onError(String error, int errorCode) {
-        if (listener != null) {
-            // Errors call the same onReported as success, so failures are not distinguished here.
-            listener.onReported();
+        if (resultListener != null) {
+            resultListener.onReportResult(result);
         }
     }
 
@@ -94,6 +117,7 @@
 
     @Override
     protected RequestBody buildRequest() {
+        bodyAttached = false;
         String sdkVersion = ProxyManager.getSdkVersion();
         Log.i(LOG_TAG, "the sdk version is :" + sdkVersion);
         String ndkVersion = ProxyManager.getNdkVersion();
@@ -137,15 +161,73 @@
             jsonObject.put("errorCode", 1024);
             jsonObject.put("imsi", imsi);
             // The JSON is sent as text/plain in UTF-8, not as application/json.
-            return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), jsonObject.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), jsonObject.toString());
+            bodyAttached = true;
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when filling the JSON throws; the task then carries no body.
+        // Reached only when filling the JSON throws; the task then carries no body and bodyAttached
+        // stays false.
         return null;
     }
 
     public interface ErrorCodeReportListener {
         public void onReported();
     }
+
+    public interface ErrorCodeReportResultListener {
+        public void onReportResult(ReportResult result);
+    }
+
+    /** How one report attempt ended. */
+    public static final class ReportResult {
+        private final boolean delivered;
+        private final boolean queryComplete;
+        private final boolean bodyAttached;
+        private final String failureMessage;
+        private final int failureCode;
+
+        private ReportResult(boolean delivered, boolean queryComplete, boolean bodyAttached,
+                             String failureMessage, int failureCode) {
+            this.delivered = delivered;
+            this.queryComplete = queryComplete;
+            this.bodyAttached = bodyAttached;
+            this.failureMessage = failureMessage;
+            this.failureCode = failureCode;
+        }
+
+        /** True when a response came back. The content of the response is not examined. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        /** False when building the query broke off, so that only its first part was used. */
+        public boolean isQueryComplete() {
+            return queryComplete;
+        }
+
+        /** False when the JSON body could not be built. */
+        public boolean isBodyAttached() {
+            return bodyAttached;
+        }
+
+        /** True when the report was delivered with both its query and its body whole. */
+        public boolean isFullyReported() {
+            return delivered && queryComplete && bodyAttached;
+        }
+
+        /** The error text of a failed attempt, null when the report was delivered. */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * The code of a failed attempt, not the reported error code. It is 0 when the report was
+         * delivered; use isDelivered to tell the two cases apart.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+    }
 }
